When the settings strip is switched from an input channel to a source that is not one, the polarity button stays on screen and still belongs to the previous channel, so pressing it can flip the wrong signal. The strip's layout also always includes the polarity button and the mode and remote sections, even when they do not apply. Every control should either belong to the current source or be gone, from view and from the layout. The rule for when a section appears should sit with that section, not be scattered through the strip's rebinding code. Existing callers must keep working unchanged.

The strip builds its controls once and reuses them for every source, so bindNode carries the whole burden of making old state disappear. For each control there are only two acceptable outcomes after a rebind: it is bound to the new source, or it is hidden. I go through bindNode with that rule in mind and look for a control that gets neither.

The polarity button is the one that fails. phaseInvert is touched only inside the branch for an InputChannel, where it is bound to the INVERT parameter of the node. The matching else branch hides userSignalPanel and does nothing about phaseInvert. So the button keeps the visibility and the binding it had before, and nothing later in the method revisits it.

A concrete sequence shows it. I bind the strip to an input channel A, and phaseInvert is bound to A's INVERT parameter. I then bind it to a source of a group whose kind is 13, with index 2 and a type other than InputChannel. The label, the name, the colour, the mute and the meter all move to the new source, and the oscillator section is bound to element 1 of the fx units. phaseInvert still holds A's parameter and is still visible, so a press probably flips A while the strip is titled with something else. A strip whose very first source is not an input has a milder form of this: a polarity button that was never bound to anything.

The layout has a related gap. The header comment says createDrawable builds the tree only from the panels visible at that moment, yet it adds phaseInvert, modePanel and remotePanel unconditionally. remotePanel is explicitly hidden by bindNode when the source has no preamp reference, and it still goes into the outer column. I expect that to leave an empty slot, although how the layout classes treat a hidden child is something to check. Either way the code should do what its own description promises.

I could fix the button with a single assignment in the else branch. That would cure the symptom, but it leaves the reason the gap was easy to miss. bindNode reaches into the fields of five panels, decides their visibility in several branches, hides headampPanel up front in case a later path shows it, and returns early for kind 13 with its own copy of the reset and show steps. To learn when one section appears, one has to trace the entire method. The mode section already works differently: bindNode makes one call, updateModes(node), and leaves the rest to the panel.

So I extend that existing convention to the others. Each panel gets one update method that binds its own controls and sets its own visible flag in the same place. bindNode then becomes a sequence of calls that hand over the source or the part of it the panel needs. The polarity button is not a Section, just a button on the strip, so it gets a small private method on the strip itself that follows the same rule.

For polarity the order of the two steps matters. I set phaseInvert.visible from the type check first, and only then call bindStateAndShow for an input channel. Hiding the button for one source means it has to come back for the next input, so relying on the bind call alone would be an assumption. Setting the flag before the bind, not after it, also means that if bindStateAndShow has an opinion of its own about showing the button, it still has the last word, as it does today.

I hide the button without clearing its binding. Passing null into bindStateAndShow might work, but I do not know that it does, and an invisible button that is also left out of the layout should not be reachable. The next input channel rebinds it before it is used again. Hidden panels already keep their former bindings in the same way, so this adds no new convention.

The headamp and remote panels both depend only on the preamp reference, so their methods take a PreampControl and treat null as nothing to show. For the remote panel the existing rule survives intact: with a preamp, it is shown only if remoteValue.isVisible() says so after binding. For the group panel the two conditions, being an input channel and having an inputGroup, collapse into one local that is null unless both hold. An input channel without a group gives visible false, as before, and one with a group binds the selector, the tap and the LR mode to that same group.

Kind 13 keeps its special role, but as an ordinary if and else. In the first branch the oscillator panel gets the unit at node.index - 1 and the headamp panel gets null, so it stays hidden even if the source has a preamp. In the other branch the oscillator panel gets null and the headamp panel gets node.streamRef. With index 1 the selected element is 0 and with index 2 it is 1, just as now, and createFxUnits is still called only for kind 13. The early return disappears, leaving one reset guarded by boundsWidth > 0 and one assignment of visible at the end.

There is one small shift in behaviour there. If the array of fx units held a null element, the present code would fail when asking it for its sends, whereas the new code hides the oscillator section. I do not expect null elements, and an index outside the array still fails exactly as it does now. I leave that alone, because a wrong index is a fault in the caller's data and not a section that does not apply.

In createDrawable the three unconditional children become conditional on their own visible flags. The mute button and the inner row always go in, so neither column ends up empty. This depends on bindNode having run first, which the header already requires, and on the reset at the end of bindNode once the strip has a width, which rebuilds the arrangement after the visible set changes. The one thing I would confirm on a running strip is that finishLayout accepts an outer column with only the colour section and the row in it.

Compatibility is simple to keep. ChannelStripModule constructs the strip with its context and calls bindNode(chain, node), and both signatures stay as they are. The public panel fields, and the controls inside the panels, keep their names and types. Two comments need to follow the move: the header, which says bindNode sets the visibility, and the note on ColorNamePanel.node, which says bindNode assigns it. The doc on phaseInvert should also say that it is hidden for other sources.

A test should pin down the transitions, since a single bind would not have revealed this. Bind an input channel, then a source that is not one, and check that phaseInvert.visible is false. Bind a second input channel and check that the button is shown again and follows the second channel and not the first. The same back and forth is worth doing for the headamp and oscillator sections across a kind 13 group, including a source there that has a preamp, where the headamp section must stay hidden. Finally, a source without a preamp should produce a layout that does not contain remotePanel.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings strip for one signal source: name and colour, input gain, group, remote, fx
  * send, channel mode, mute, polarity and a peak meter. The constructor creates every panel once,
- * and bindNode rebinds them to a given source and sets which panels are visible. createDrawable
- * builds the layout tree only from the panels visible at that moment, so bindNode has to run
- * before the layout is built. ModePanel ties three toggles to the source's MODE slot, and each
- * toggle matches one mode value.
+ * and bindNode hands a source to each of them; every panel binds its own controls and decides
+ * whether it is visible for that source. createDrawable builds the layout tree only from the
+ * panels and buttons visible at that moment, so bindNode has to run before the layout is built.
+ * ModePanel ties three toggles to the source's MODE slot, and each toggle matches one mode value.
  */
 package blob.inputstrip;
 
@@ -69,6 +69,7 @@
    public final MuteButton inputSection;
    /**
     * Labelled Ø and bound to the polarity INVERT parameter, but only for input channels.
+    * Hidden for every other kind of source.
     */
    public final SoloButton phaseInvert;
    /**
@@ -151,20 +152,29 @@
          inputPanelSection.addChild(oscillatorPanel);
       }
 
-      // Mute and polarity are stacked in one column that closes the row.
+      // Mute and, if it is shown, polarity are stacked in one column that closes the row.
       ColumnLayout colData = new ColumnLayout(Dimens.unit, 0);
       colData.addChild(inputSection);
-      colData.addChild(phaseInvert);
+      if (phaseInvert.visible)
+      {
+         colData.addChild(phaseInvert);
+      }
       colData.asLayout();
 
       inputPanelSection.addChild(colData);
       inputPanelSection.asLayout();
       // The row goes into the outer column under the colour/name panel, and the mode and remote
-      // panels follow it.
+      // panels follow it when they are shown.
       colorSection.addChild(inputPanelSection);
 
-      colorSection.addChild(modePanel);
-      colorSection.addChild(remotePanel);
+      if (modePanel.visible)
+      {
+         colorSection.addChild(modePanel);
+      }
+      if (remotePanel.visible)
+      {
+         colorSection.addChild(remotePanel);
+      }
 
       // The list built here supplies both the entry that starts the vertical channel and the first
       // overlay, which gets padding below.
@@ -209,97 +219,54 @@
 
       sourceSelector.setText(node.getLabel());
 
-      colorNamePanel.node = node;
-      colorNamePanel.nameField.bindSource(node.resolveName());
-      colorNamePanel.colorField.bindIndex(node.resolveColor());
+      colorNamePanel.updateNameAndColor(node);
       // Mute is bound for every named source, whatever its type.
       inputSection.bindStateAndShow(node.getTyped(ParamKeys.MUTE), true);
 
-      PeqBandControl remoteValue = remotePanel.remoteValue;
-      PreampControl stream = node.streamRef;
-      // Without a preamp reference there is nothing to control remotely, so the remote panel is
-      // hidden.
-      if (stream == null)
-      {
-         remotePanel.visible = false;
-      }
-      else
-      {
-         remoteValue.bindPreset(stream, ClockSettings.rmtSetting.name);
-         remotePanel.remoteSource.bindFromSource(ClockSettings.rcvcSetting, node.streamRef);
-         // The remote panel is shown only if the remote value control reports itself visible after
-         // it is bound.
-         remotePanel.visible = remoteValue.isVisible();
-      }
-
-      MixerBase<?> mixer = this.host;
-      if (node instanceof InputChannel)
-      {
-         InputChannel input = (InputChannel)node;
-         phaseInvert.bindStateAndShow(node.getTyped(ParamKeys.PolarityKeys.INVERT), true);
-         InputGroup inputGroup = input.inputGroup;
-         // Only an input channel that belongs to a group shows the group panel, with its tap and
-         // LR-mode parameters.
-         if (inputGroup == null)
-         {
-            userSignalPanel.visible = false;
-         }
-         else
-         {
-            userSignalPanel.signalSource.bindSource(inputGroup, inputGroup.channelList, mixer);
-            userSignalPanel.rangeStart.bindPreset(input.inputGroup, ParamKeys.StereoKeys.TAP.name);
-            userSignalPanel.rangeEnd.bindPreset(input.inputGroup, InputGroup.lrModeKey.name);
-            userSignalPanel.visible = true;
-         }
-      }
-      else
-      {
-         userSignalPanel.visible = false;
-      }
+      remotePanel.updateRemote(node.streamRef);
+      updatePolarity(node);
+      userSignalPanel.updateGroup(node, host);
       sourceView.setSource(node.routeRef);
       modePanel.updateModes(node);
-      // Hidden first, and shown again further down only on the non-fx path when a preamp is
-      // present.
-      headampPanel.visible = false;
 
       // Groups of kind 13 show the oscillator panel, bound to the fx unit at node.index - 1, so
-      // index 1 selects element 0. They return early, so the headamp panel stays hidden.
+      // index 1 selects element 0. They never show the headamp panel, even if the source has a
+      // preamp.
       if (list.kind == 13)
       {
-         ChannelInfo[] channelInfos = mixer.createFxUnits();
-         ChannelInfo fxProcessor = channelInfos[node.index - 1];
-         // levelA takes the gain of the unit's first send, levelB its level, and offset its
-         // position.
-         oscillatorPanel.levelA.bindModel(fxProcessor.getSends()[0].getGain());
-         oscillatorPanel.levelB.bindModel(fxProcessor.getLevel());
-         oscillatorPanel.offset.bindValueSource(fxProcessor.getPosition());
-         oscillatorPanel.visible = true;
-         // reset() runs only once the strip has a width, that is after it has been laid out, so
-         // that the new visibility is taken into account.
-         if (boundsWidth > 0)
-         {
-            reset();
-         }
-         visible = true;
-         return;
-      }
-
-      oscillatorPanel.visible = false;
-      PreampControl preamp = node.streamRef;
-      // The headamp panel shows only for sources that have a preamp, and it binds gain and phantom
-      // power from it.
-      if (preamp != null)
-      {
-         headampPanel.headampControl.bindModel(preamp.gain);
-         headampPanel.phaseControl.bindStateAndShow(node.streamRef.phantom, true);
-         headampPanel.visible = true;
-      }
-
+         ChannelInfo[] fxUnits = host.createFxUnits();
+         oscillatorPanel.updateFxUnit(fxUnits[node.index - 1]);
+         headampPanel.updatePreamp(null);
+      }
+      else
+      {
+         oscillatorPanel.updateFxUnit(null);
+         headampPanel.updatePreamp(node.streamRef);
+      }
+
+      // reset() runs only once the strip has a width, that is after it has been laid out, so
+      // that the new visibility is taken into account.
       if (boundsWidth > 0)
       {
          reset();
       }
       visible = true;
+   }
+
+   /**
+    * Binds the polarity button for an input channel and hides it for any other source, so that it
+    * never acts on the channel the strip showed before.
+    */
+   private void updatePolarity(SignalSource node)
+   {
+      boolean isInput = node instanceof InputChannel;
+      // Set before binding, so that a button hidden for the last source comes back and the
+      // binding can still decide otherwise.
+      phaseInvert.visible = isInput;
+      if (isInput)
+      {
+         phaseInvert.bindStateAndShow(node.getTyped(ParamKeys.PolarityKeys.INVERT), true);
+      }
    }
 
    /**
@@ -313,8 +280,8 @@
       public final StringEditor nameField;
       public final IndexedChannelStrip colorField;
       /**
-       * Set by bindNode before the colour field is used; onItemValue reads its colour slot and
-       * label.
+       * Set by updateNameAndColor before the colour field is used; onItemValue reads its colour
+       * slot and label.
        */
       public SignalSource node;
 
@@ -326,6 +293,16 @@
          addChild(nameField);
          addChild(colorField);
          colorField.trackListener = this;
+      }
+
+      /**
+       * Points the name editor, the colour field and the colour popup at the given source.
+       */
+      public final void updateNameAndColor(SignalSource source)
+      {
+         node = source;
+         nameField.bindSource(source.resolveName());
+         colorField.bindIndex(source.resolveColor());
       }
 
       @Override
@@ -370,6 +347,20 @@
          this.addChild(phaseControl);
       }
 
+      /**
+       * Binds gain and phantom power from the given preamp. Without a preamp (null) the panel is
+       * hidden.
+       */
+      public final void updatePreamp(PreampControl preamp)
+      {
+         if (preamp != null)
+         {
+            headampControl.bindModel(preamp.gain);
+            phaseControl.bindStateAndShow(preamp.phantom, true);
+         }
+         this.visible = preamp != null;
+      }
+
       @Override
       public final Overlay createContent()
       {
@@ -402,6 +393,26 @@
          this.addChild(rangeStart);
          this.addChild(rangeEnd);
       }
+
+      /**
+       * Shows the panel only for an input channel that belongs to a group, and binds the selector,
+       * tap and LR mode to that group.
+       */
+      public final void updateGroup(SignalSource source, MixerBase<?> mixer)
+      {
+         InputGroup inputGroup = null;
+         if (source instanceof InputChannel)
+         {
+            inputGroup = ((InputChannel)source).inputGroup;
+         }
+         if (inputGroup != null)
+         {
+            signalSource.bindSource(inputGroup, inputGroup.channelList, mixer);
+            rangeStart.bindPreset(inputGroup, ParamKeys.StereoKeys.TAP.name);
+            rangeEnd.bindPreset(inputGroup, InputGroup.lrModeKey.name);
+         }
+         this.visible = inputGroup != null;
+      }
    }
 
    /**
@@ -422,6 +433,24 @@
          this.addChild(remoteValue);
       }
 
+      /**
+       * Binds both controls to the given preamp. Without a preamp (null) there is nothing to
+       * control remotely, so the panel is hidden.
+       */
+      public final void updateRemote(PreampControl preamp)
+      {
+         if (preamp == null)
+         {
+            this.visible = false;
+            return;
+         }
+         remoteValue.bindPreset(preamp, ClockSettings.rmtSetting.name);
+         remoteSource.bindFromSource(ClockSettings.rcvcSetting, preamp);
+         // The panel is shown only if the remote value control reports itself visible after it is
+         // bound.
+         this.visible = remoteValue.isVisible();
+      }
+
       @Override
       public final Overlay createContent()
       {
@@ -453,6 +482,22 @@
          this.addChild(levelA);
          this.addChild(levelB);
          this.addChild(offset);
+      }
+
+      /**
+       * Binds the controls to the given fx unit. Without a unit (null) the panel is hidden.
+       */
+      public final void updateFxUnit(ChannelInfo fxUnit)
+      {
+         if (fxUnit != null)
+         {
+            // levelA takes the gain of the unit's first send, levelB its level, and offset its
+            // position.
+            levelA.bindModel(fxUnit.getSends()[0].getGain());
+            levelB.bindModel(fxUnit.getLevel());
+            offset.bindValueSource(fxUnit.getPosition());
+         }
+         this.visible = fxUnit != null;
       }
 
       @Override
